The settings screen saves every radio change the moment it happens, but once a user has moved away from the starting values there is no way to get back to them in one step. The codec button labelled as the default does not even lead back to what a fresh install uses: it stores 10, while a fresh install behaves as AAC (11). Users need a single "Restore defaults" action on this screen. It should put the cropping mode and the audio codec back to fresh-install behaviour and show that on the radio buttons right away. Other screens should then read those defaults too.

Today the screen reads two ints from the private "app_preference" file. getCroppingSetting falls back to 3 and getAudioCodec falls back to 11. onCreate checks the matching radio buttons and then installs listeners that save each new choice with apply(). There is no save step and no undo. Whatever the user taps is written at once, and the only way back is to tap the right buttons again.

That would be fine if every button had an obvious meaning, but the codec group does not. On a fresh install getAudioCodec returns 11 and codec_aac is checked. The codec listener, though, maps codec_default to 10, because newSetting starts at 10 and only aac and mp3 change it. A user who picks mp3 and then taps the button that looks like "default" ends up with 10, not the 11 a fresh install would use. The cropping group is less confusing, but there is still no single action that clears both choices.

I want one entry that puts the stored state back to fresh-install state. The cleanest meaning of "default" here is no value saved at all. Then the getters' own fallbacks, 3 and 11, apply and nothing is duplicated. So I add a public static restoreDefaultSettings(Activity) next to the existing savers. It opens the same file and removes the "setting_cropping" and "audio_codec" keys in one editor, then calls apply(). It takes an Activity like the other statics do. Tests, which already call saveCroppingSetting with an Activity, and other screens, which call the getters with one, could use it the same way. Because apply() updates the in-memory preferences at once, a following getter call already returns 3 and 11.

I considered writing 3 and 11 explicitly instead of removing the keys. That would spread the default numbers into a second place, and a later change to a getter fallback would silently diverge. Removing the keys keeps the getters as the only source of the defaults.

For the entry point, the screen has a Ready button handled through onClick, and adding another button would need a layout change beyond this class. An options menu item needs nothing but code. onCreateOptionsMenu adds one item with id Menu.FIRST and the title "Restore defaults". onOptionsItemSelected handles that id and defers to super for everything else. Whether the theme shows an action bar or overflow for this activity probably holds, as for an AppCompatActivity, but it still has to be checked on a device.

The screen must also reflect the reset, so onCreate keeps the two RadioGroups in new fields, croppingGroup and codecGroup, right after finding them. The local variables and the rest of onCreate stay as they are. In the menu handler I call restoreDefaultSettings first. Then I check R.id.setting_handy_crop and R.id.codec_aac, the buttons that 3 and 11 map to in the existing switches. Checking them may fire the listeners, which save 3 and 11 again, so the key reappears with the default value. That is harmless, because the getters return the same numbers either way. RadioGroup.check does nothing when the id is already checked, and in that case the key simply stays removed. I add a comment saying this so nobody is surprised to see the keys back after a restore.

Take a concrete case. The user has chosen crop and mp3, so the stored values are 1 and 12. Under the present code there is no restore. Tapping codec_default gives 10, and getAudioCodec returns 10 from then on. With the new entry, restoreDefaultSettings removes both keys. The handy crop check fires the cropping listener, which saves 3, and the aac check fires the codec listener, which saves 11. getCroppingSetting now returns 3 and getAudioCodec returns 11, matching a fresh install, and both buttons show as checked.

A second case: a stored cropping value outside 1 to 3, such as 7, leaves the cropping group unchecked today. Restoring removes the key and checks handy crop, whose listener saves 3. So the restore also recovers from a value no button represents. If the screen already shows the defaults, both checks are no-ops, the keys stay removed, and the getters still return 3 and 11.

Nothing that callers rely on changes. getAudioCodec, getCroppingSetting, saveAudioCodec and saveCroppingSetting keep their signatures, keys and fallbacks. MainActivityVideoSlideshow and PhotoVideoSlideshow_Effect read the values through those getters, so after a restore they get 3 and 11. The existing onCreate order also stays: the initial check still happens before the listeners are installed, so opening the screen does not write anything back. The import list gains android.view.Menu and android.view.MenuItem.

A test should save cropping 1 and codec 12, call restoreDefaultSettings, and assert that the getters return 3 and 11. A second test should drive the menu item on a started activity and assert that handy crop and AAC are checked and the getters return 3 and 11. A third should confirm that an unrelated menu id is not consumed.

@@ -17,6 +17,8 @@
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -60,6 +62,13 @@
 import galrono.photovideomaker.videoeditor.R;
 
 public class EffectSettingsActivity extends AppCompatActivity {
+
+    /** Options menu entry that puts both settings back to their defaults. */
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+
+    // Kept so the restore entry can move the selection on screen as well.
+    private RadioGroup croppingGroup;
+    private RadioGroup codecGroup;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,7 @@
         }catch (Exception e){}
         // init cropping radio group
         RadioGroup radioGroup = (RadioGroup) this.findViewById(R.id.radioGroupType);
+        croppingGroup = radioGroup;
         // Stored values 1, 3 and 2 check the crop, handy crop and not-crop buttons, and any other
         // value leaves the group unchecked. The check happens before the listener is set, so this
         // initial selection does not write the preference back.
@@ -132,6 +142,7 @@
         int codec = EffectSettingsActivity.getAudioCodec(this);
         RadioGroup codecRadioGroup = (RadioGroup) this.findViewById(R.id
                                                                             .radioGroupCodec);
+        codecGroup = codecRadioGroup;
         // On a fresh install getAudioCodec returns its default of 11, so codec_aac is checked even
         // though the listener maps codec_default to 10; a stored value other than 10, 11 or 12
         // leaves no button checked.
@@ -375,6 +386,40 @@
         }
     }
 
+    /**
+     * Adds an entry that puts both settings back to what a fresh install uses.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            restoreDefaultSettings(this);
+            // The getters now fall back to 3 and 11, which the handy crop and AAC buttons stand
+            // for. Checking them may fire the listeners, and those save the same 3 and 11 again;
+            // a button that is already checked fires nothing and the key stays removed.
+            croppingGroup.check(R.id.setting_handy_crop);
+            codecGroup.check(R.id.codec_aac);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Removes both saved values, so getCroppingSetting and getAudioCodec return their defaults
+     * of 3 and 11 again. Uses the same file and the same write behaviour as the savers.
+     */
+    public static void restoreDefaultSettings(Activity activity) {
+        SharedPreferences.Editor sharedPreferenceSetting = activity.getSharedPreferences("app_preference", Context.MODE_PRIVATE).edit();
+        sharedPreferenceSetting.remove("setting_cropping");
+        sharedPreferenceSetting.remove("audio_codec");
+        sharedPreferenceSetting.apply();
+    }
+
     @Override
     public void onDestroy() {
         // Any exception from destroy() is ignored, so super.onDestroy() is always reached.
